The code that gives an alarm field its starting value mixes two jobs. Every mode fetches the alarm again under a new name, works out its value, and then repeats the same hand-over to `t1.d_2.N`, so that call stands in seven places. Anyone changing a default or adding a field has to copy all of it and keep the copies alike.

Please restructure it so that choosing the value is separate from handing it over, and the hand-over happens once. Every mode must give the same result as today, with or without an alarm, including the fixed defaults.

Right now `a()` is one switch that does everything. Each branch declares its own local for the alarm, `alarm` through `alarm5`, all read from the same `this.settings`. It then tests for null, picks a value and calls `t1.d_2.N` with `t1.n0_2.Q`. Modes 0 and 1 even make that call twice each, once for an existing alarm and once for the fallback. That gives seven calls which differ only in their first argument, and five separate reads of one field.

None of this gives a wrong result, but it hides the interesting part. What a reader wants from this code is the table of values: the hour or 7, the minute or 0, the joined days or empty text, the label or empty text, the enabled flag or true. Today that table is buried under locals and repeated calls. If the second argument ever had to change, one of the seven calls could easily be missed, and that field alone would then behave differently from the others.

I split the work along that line. A private method, `startingValue()`, returns the plain value for the current mode, and `a()` shrinks to a single `t1.d_2.N(startingValue(), t1.n0_2.Q)`. The alarm is read into one local at the top of the new method, so the branches share one name. The numeric modes stay as they are, because whoever constructs this object probably passes those numbers directly.

I considered keeping everything in `a()` with one `Object` local that each case assigns before a `break`, followed by a shared call at the end. It would also leave a single call, but a forgotten `break` would silently fall into the next field, and the switch would still sit in the middle of the hand-over. Early returns from a small method avoid both. Another option is a second switch holding only the values for a missing alarm. That would group the defaults nicely, but it would mean two lists of modes to keep in step, which is the kind of repetition I want to remove.

The point to be careful about is types. Today the first argument is an int, a String or a boolean, depending on the branch; through `startingValue()` it always arrives as an `Object`. Since one method name already accepts all three, its first parameter is probably `Object` or generic, in which case the primitives are boxed at the call today and boxed on return in the new method, giving the same `Integer` and `Boolean`. If there were separate primitive overloads, the call would resolve differently, so that signature still has to be checked. Likewise `hour` and `minute` are probably plain int fields; the conditional expression would unbox a wrapper type, so I want to confirm that too.

The text modes each have two ways to be empty, and both must survive. For mode 2 a missing alarm and an alarm with null `repeatDays` both give empty text, and the new code folds them into one local that is null in either case. Otherwise the days go to `ta.l_2.B0` with exactly the arguments used now, including `VectorIconBuilder(29)` and 30. Mode 3 follows the same pattern with `label`, so an alarm whose label is null still yields empty text. The default branch becomes `alarm == null || alarm.enabled`, which is true without an alarm and the flag itself otherwise.

Two inputs show that the results hold. With a null alarm and mode 0, the present code takes the else branch and passes 7 to `t1.d_2.N`; the new code has `startingValue()` return 7 and `a()` passes it on. With an alarm whose hour is 5 and whose `repeatDays` is null, mode 0 passes 5 in both versions, and mode 2 passes empty text in both.

The comment at the top says that each branch passes its own value to `t1.d_2.N`. That stops being true, so it has to describe the split instead. The description above `a()` speaks only of which mode gives which value, and that remains accurate for what the method hands over.

A test should pin the whole table rather than the structure: modes 0 to 3 and one other number, each with a null alarm and with a filled one, plus an existing alarm with null `repeatDays` and one with a null label. For the flag I would use an alarm with `enabled` set to false, because true is also the fallback and would hide a branch that ignores the alarm. Checking that the numbers arrive as `Integer` and the flag as `Boolean` would cover the boxing question as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the starting value for one alarm field, chosen by mode, from a WatchAlarm that may be
- * null. A null alarm gets fixed defaults. Each branch passes its value with t1.n0_2.Q to t1.d_2.N
- * and returns the result.
+ * null. A null alarm gets fixed defaults. startingValue() picks the plain value, and a() passes it
+ * with t1.n0_2.Q to t1.d_2.N and returns the result.
  */
 package app.ui2;
 
@@ -27,54 +27,31 @@
      */
     @Override
     public final Object a() {
+        return t1.d_2.N(startingValue(), t1.n0_2.Q);
+    }
+
+    // The plain value for this mode, before a() hands it to t1.d_2.N.
+    private Object startingValue() {
+        final WatchAlarm alarm = this.settings;
         switch (mode) {
             case 0:
-                WatchAlarm alarm;
-                if ((alarm = this.settings) != null) {
-                    return t1.d_2.N(alarm.hour, t1.n0_2.Q);
-                } else {
-                    return t1.d_2.N(7, t1.n0_2.Q);
-                }
+                return alarm != null ? alarm.hour : 7;
             case 1:
-                WatchAlarm alarm2;
-                if ((alarm2 = this.settings) != null) {
-                    return t1.d_2.N(alarm2.minute, t1.n0_2.Q);
-                } else {
-                    return t1.d_2.N(0, t1.n0_2.Q);
-                }
+                return alarm != null ? alarm.minute : 0;
             case 2:
-                String state;
-                Set repeatDays;
-                final WatchAlarm alarm3 = this.settings;
+                final Set repeatDays = alarm != null ? alarm.repeatDays : null;
                 // The text is empty when either the alarm or its repeat days are null. Otherwise
                 // the days, a "," argument and VectorIconBuilder(29) go to ta.l_2.B0.
-                if (alarm3 != null && (repeatDays = alarm3.repeatDays) != null) {
-                    state = ta.l_2.B0((Iterable) repeatDays, ",", null, null, new VectorIconBuilder(29), 30);
-                } else {
-                    state = "";
+                if (repeatDays == null) {
+                    return "";
                 }
-                return t1.d_2.N(state, t1.n0_2.Q);
-            case 3: {
-                String state2 = null;
-                WatchAlarm alarm4;
-                if ((alarm4 = this.settings) != null) {
-                    state2 = alarm4.label;
-                }
+                return ta.l_2.B0((Iterable) repeatDays, ",", null, null, new VectorIconBuilder(29), 30);
+            case 3:
+                final String label = alarm != null ? alarm.label : null;
                 // An alarm that exists but has a null label also yields empty text.
-                if (state2 == null) {
-                    state2 = "";
-                }
-                return t1.d_2.N(state2, t1.n0_2.Q);
-            }
+                return label != null ? label : "";
             default:
-                boolean state3;
-                WatchAlarm alarm5;
-                if ((alarm5 = this.settings) != null) {
-                    state3 = alarm5.enabled;
-                } else {
-                    state3 = true;
-                }
-                return t1.d_2.N(state3, t1.n0_2.Q);
+                return alarm == null || alarm.enabled;
         }
     }
 }
